The content built for this page always runs its composition-local step with an empty set of values. Whoever builds it therefore has no way to supply a local, such as a density or a locally defined setting, to the page's Screen. Let the code that builds the content optionally pass composition-local values when constructing it. They should take effect inside the app theme and reach the Screen, and changing the passed array afterwards should not affect them. Content built with just a fragment and an index must behave exactly as it does today.

The class plays three nested composables, picked by lambdaIndex. Index 0 hands appTheme a remembered lambda of index 1, index 1 calls CompositionLocalProvider around a remembered lambda of index 2, and the last level renders Screen. The middle level exists only to provide composition locals, yet its first argument is a literal new ProvidedValue[0]. The provider step is in place and nothing can ever be put into it.

The cause is simply that the class holds no values to give. Its constructor takes a fragment and an int, and the nested lambdas are built from the same two things. A caller that wants the page to see a different local has to wrap the whole tree from outside, and that wrapping sits above appTheme. If the theme sets the same local, the theme wins, because the nearer provider decides. The slot at index 1 is the useful one, since it lies below the theme and directly above the page.

I want the values to arrive through construction, because that is how the fragment already travels from one level to the next. A second constructor takes the fragment, the index and a varargs list of ProvidedValue, and a field keeps them. The existing two-argument constructor delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with only a fragment and an index still resolves to the old constructor, and its signature stays intact for code already compiled against it.

One alternative is a mutable field set after construction. I reject that because lambdaIndex and fragment are both final, and because a write to a plain field would not tell Compose to recompose anything. Another is to let the class build particular values itself from the fragment, but that would tie it to choices that belong to whoever assembles the page. Passing finished ProvidedValue objects keeps the class neutral about which locals matter.

The values have to make one hop. The caller normally builds index 0, but index 1 is where they are used, so the lambda that index 0 creates must carry them. If only the provider call changed, the nested instance would come from the two-argument constructor and would silently provide nothing. That is the easiest mistake to make here. Index 2 needs no copy: it is composed inside the provider call, so Screen reads the locals from the composition, and I keep building it from the fragment and the index alone.

Take a caller that constructs the content with a fragment and 0. Today index 1 passes an array of length 0 to CompositionLocalProvider. Afterwards the two-argument constructor stores an array of length 0, index 0 passes it on, and index 1 again passes an array of length 0. The theme call, both keys and the integer flags are the same, so that caller sees no difference.

Now take a caller that wants to provide one local. With the present constructor there is no argument for it, and whatever the caller does, index 1 provides zero values. With the new constructor, a fragment, 0 and one ProvidedValue give a stored array of length 1. Index 0 builds index 1 with that array, and the provider receives one value, which holds for everything composed under it, Screen included.

Because varargs also accepts a ready-made array, the caller may keep a reference to it and change it later. I clone it in the constructor so the lambda stays as immutable as its other final fields suggest, and I keep the field private so the array cannot leak out that way. The price is another small clone whenever the index 0 body builds its nested lambda, which is negligible for a handful of entries.

Recomposition deserves a thought. rememberComposableLambda keeps its wrapper under the key and takes in the block it is given on each run, so when index 0 runs with new values, the fresh index 1 instance brings them along. The values are fixed per instance, though: to change them, the caller sets content built with the new ones. That suits an option chosen when the content is built, and the constructor documentation says the values are given at that point.

The flag 48 passed to CompositionLocalProvider can stay. It marks the second argument, the content, as static, while the bits for the first argument are zero and so claim nothing about the array. An array that differs between instances is therefore not misreported. The 384 given to appTheme likewise speaks only of its third argument, the remembered lambda, which remains a remembered lambda.

A test should compose index 0 with a value for a test-defined local and check that a read beneath the provider sees it, and that a local the theme also sets takes the supplied value. It should check that the two-argument form leaves the local at its default, and that overwriting the caller's array after construction changes nothing. Reading the local from Screen itself probably needs a small probe or a fake view model, which still has to be checked. The comment that speaks of an empty array also needs correcting, since it would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Builds a fragment's Compose content as three nested composable lambdas that share one class and
  * are told apart by lambdaIndex. Index 0 wraps the tree in AppUtils2.appTheme and passes it a
- * remembered lambda of index 1. Index 1 runs CompositionLocalProvider around a remembered lambda
- * of index 2. Index 2, and any other value, renders the page's Screen composable with the
- * fragment's view model. Each level skips its body when Compose reports nothing changed, and wraps
- * its work in trace events while tracing is on.
+ * remembered lambda of index 1. Index 1 runs CompositionLocalProvider, with the values the content
+ * was built with, around a remembered lambda of index 2. Index 2, and any other value, renders the
+ * page's Screen composable with the fragment's view model. Each level skips its body when Compose
+ * reports nothing changed, and wraps its work in trace events while tracing is on.
+ *
+ * The provided values are optional and there are none by default. They apply inside the theme, so
+ * a value given here wins over one that the theme sets for the same composition local.
  */
 package unnamed;
 
@@ -26,15 +29,38 @@
      * same fragment.
      */
     public final OrderSellerPageAmazonisationFragment fragment;
+    /**
+     * Composition local values that the lambda of index 1 provides to the page. Index 0 only hands
+     * them on, and index 2 does not use them. Empty when the content was built without any.
+     */
+    private final ProvidedValue[] providedValues;
 
+    /**
+     * Builds a lambda that provides no composition local values of its own.
+     */
     public ComposeContentLambda17(OrderSellerPageAmazonisationFragment orderSellerPageAmazonisationFragment, int i) {
+        this(orderSellerPageAmazonisationFragment, i, new ProvidedValue[0]);
+    }
+
+    /**
+     * Builds a lambda that also provides composition local values to the page.
+     *
+     * @param orderSellerPageAmazonisationFragment fragment whose view model the page renders
+     * @param i index of the lambda to build, 0 for the whole tree
+     * @param providedValues values to provide between the theme and the page; the array is copied,
+     *         so changing it later has no effect on this lambda
+     */
+    public ComposeContentLambda17(OrderSellerPageAmazonisationFragment orderSellerPageAmazonisationFragment, int i,
+            ProvidedValue... providedValues) {
         this.lambdaIndex = i;
         this.fragment = orderSellerPageAmazonisationFragment;
+        this.providedValues = providedValues.clone();
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaIndex;
         OrderSellerPageAmazonisationFragment fragment = this.fragment;
+        ProvidedValue[] providedValues = this.providedValues;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
@@ -50,9 +76,11 @@
                                 "com.ixlenor.fragment.amazonisation.orders.orderSellerPageAmazonisation.OrderSellerPageAmazonisationFragment.onCreateView.<anonymous>.<anonymous> (OrderSellerPageAmazonisationFragment.kt:59)");
                     }
                     // rememberComposableLambda keeps one lambda of index 1 across recompositions
-                    // under key -1559573746, the same key case 1 uses for its trace event.
+                    // under key -1559573746, the same key case 1 uses for its trace event. The
+                    // provided values go along with it, since case 1 is where they are applied.
                     AppUtils2.appTheme(false, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1559573746, true, new ComposeContentLambda17(fragment, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1559573746, true,
+                                    new ComposeContentLambda17(fragment, 1, providedValues), composer, 54),
                             composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -67,9 +95,11 @@
                         ComposerKt.traceEventStart(-1559573746, intValue, -1,
                                 "com.ixlenor.fragment.amazonisation.orders.orderSellerPageAmazonisation.OrderSellerPageAmazonisationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OrderSellerPageAmazonisationFragment.kt:60)");
                     }
-                    // The empty array provides no values; the content is the remembered lambda of
-                    // index 2, keyed by 290623054, the key that case's trace event uses.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0],
+                    // Provides the values this lambda was built with, which may be none. The content
+                    // is the remembered lambda of index 2, keyed by 290623054, the key that case's
+                    // trace event uses. It is built without the values, because what it renders
+                    // reads them from the composition.
+                    CompositionLocalKt.CompositionLocalProvider(providedValues,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(290623054, true, new ComposeContentLambda17(fragment, 2),
                                     composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
